The start walk only runs on one phone of 360 by 740 dp, so a layout that pushes a home button or an onboarding control off a smaller screen, or a dialog that misbehaves on a wider one, goes unnoticed. The same walk should run unchanged on a small phone, a large phone and a small tablet as well. When it fails, the failure message should say which screen size it failed on, so the size that broke is clear from the message alone without having to work out which run it came from.

The class runs a single test under the class-level `@Config(qualifiers = "w360dp-h740dp-xhdpi")`. That test launches the app's launch intent, follows the onboarding through three `fl_next` taps and `iv_close`, answers the home's dialogs, and then taps each home button in `ways` and checks that the expected activity started. Every arrival and every tap runs `checkControls`. It asserts that each shown view with click listeners has a size and, unless a scrolling container holds it, has its middle inside the root's width and height. So the whole check of "is this control on the screen" is measured against one window, of one size.

That is the gap. The property under test depends on the screen. A control near the bottom of a non-scrolling layout fits on a 740 dp high phone and falls off a 568 dp one. Take a button laid out 620 dp from the top and 48 dp high, with the decor view probably filling the screen. Its middle sits at 644 dp. Today, at xhdpi, that is 1288 px against a root of about 1480 px, and the assertion passes. On a 320 by 568 dp phone at hdpi the same middle is at 966 px against a root of about 852 px, and "is on the screen" would fail. That is exactly what the walk exists to catch, but it can only see it at the one size.

The wider sizes matter too. A dialog sized in a fixed way, or a home layout that stretches, can put `tv_alert_positive` or `btn_positive` under another view. `hit` would then not return the view that `tap` aims at.

Robolectric already lets a test method carry its own `@Config`. Qualifiers on the method that do not start with a plus replace the class ones, so a method-level `@Config(qualifiers = "w320dp-h568dp-hdpi")` gets a fresh application on that screen. The cheapest faithful change is to turn the body of the present test into a private `walk()` and have several test methods call it, each under its own qualifiers. The present method keeps its name and its 360 by 740 dp configuration from the class annotation, so anything that selects it by name still runs the same walk.

I considered a parameterised runner over a list of qualifier strings. It would need a different runner, or Robolectric's parameterised variant, and would make each case harder to run alone. Separate methods show up in a report under readable names like `...OnASmallPhone`, which is what someone scanning failures wants.

For the sizes I pick a small phone of 320 by 568 dp at hdpi, a large phone of 411 by 891 dp at xxhdpi, and a small tablet of 600 by 960 dp at hdpi. The first is the most likely to push controls off the bottom. The second stretches the home and its dialogs. The third crosses the 600 dp width where layouts often switch resources. I keep them all in portrait, because the walk's taps assume the portrait flow and a landscape onboarding is a separate question. Each density differs from the class one, so density-dependent layout is also exercised a little.

Nothing in the walk itself depends on the size. `LocalServers` is opened per call of `walk()`, so each test gets its own servers. The shown-dialog list that `top` reads is probably reset by Robolectric between tests, as it resets the application. `settle` moves the main looper's clock in fixed steps and does not care about the screen.

With four runs, a bare message such as "go_album shown" or "ivSetting is on the screen" no longer says which run produced it. A report may make that clear, but a failure copied into a note or seen in a log line loses it. So the messages should carry the screen size. I add a small helper that reads the application's `Configuration` and returns " on a screen of W by H dp" from `screenWidthDp` and `screenHeightDp`. Every assertion message in `next`, `tap` and `checkControls` gets that suffix.

As an example, the start check for the album screen, which today would fail with "AlbumActivity started", would fail on the small phone with "AlbumActivity started on a screen of 320 by 568 dp". The tap message "go_mini is what a touch on it reaches" becomes "go_mini is what a touch on it reaches on a screen of 600 by 960 dp" in the tablet run. The assertions and their conditions stay exactly as they are. Only the texts grow, so no check is loosened.

I read the size from the application's configuration rather than from the qualifier string. `RuntimeEnvironment.getApplication()` is already used in the test, and the configuration reflects what the activity was really laid out with. The full qualifier string would be long and full of locale and navigation parts that do not help. `Configuration` is a new import. I add it next to the other `android.content` imports rather than spelling the class out inline.

The class comment says the walk runs "on a phone of 360 by 740 dp". That becomes false, so I rewrite it to list the four sizes and to say that failures name the screen size. The description of the ways and of the control checks stays in it. I also give `walk()` a short comment of its own in the same plain style as the other helpers.

What these tests pin down is that, at each of the four sizes, every way in from the start is reachable by a real touch, and every tap-listening control on the way is sized and on the screen unless it scrolls. If a size fails, the message points straight at it. If the app turns out to have a screen that truly cannot fit 568 dp, that shows up as a failure to act on, not as something to relax here.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -28,9 +29,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Follows the ways in from the start by touch on a phone of 360 by 740 dp: the splash, the onboarding to its end, the
- * home's dialogs, and each home button to its screen. On each screen every control that listens to taps has a size
- * and its middle on the screen, and each tap lands on the control it aims at.
+ * Follows the ways in from the start by touch on screens of several sizes: a phone of 360 by 740 dp, a small phone of
+ * 320 by 568 dp, a large phone of 411 by 891 dp and a small tablet of 600 by 960 dp. The ways are the splash, the
+ * onboarding to its end, the home's dialogs, and each home button to its screen. On each screen every control that
+ * listens to taps has a size and its middle on the screen, and each tap lands on the control it aims at; each failure
+ * names the size of the screen it happened on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,29 @@
 
     @Test
     public void eachWayInFromTheStartIsReachedByTouch() throws Exception {
+        walk();
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-hdpi")
+    public void eachWayInFromTheStartIsReachedByTouchOnASmallPhone() throws Exception {
+        walk();
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void eachWayInFromTheStartIsReachedByTouchOnALargePhone() throws Exception {
+        walk();
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-hdpi")
+    public void eachWayInFromTheStartIsReachedByTouchOnASmallTablet() throws Exception {
+        walk();
+    }
+
+    /** Walks from the launch screen through the onboarding and the home's dialogs to each screen the home opens. */
+    private static void walk() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         try (LocalServers servers = new LocalServers(context)) {
             Activity splash = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
@@ -71,8 +97,14 @@
 
     private static Activity next(Activity from, String screen) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(screen + " started", intent != null && intent.getComponent().getClassName().endsWith("." + screen));
+        assertTrue(screen + " started" + size(), intent != null && intent.getComponent().getClassName().endsWith("." + screen));
         return start(intent);
+    }
+
+    /** The size of the screen the walk runs on, for the failure messages. */
+    private static String size() {
+        Configuration shape = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        return " on a screen of " + shape.screenWidthDp + " by " + shape.screenHeightDp + " dp";
     }
 
     /** Runs the main thread's work, moving its clock on so that animations end and the tap guards let taps through. */
@@ -104,9 +136,9 @@
     private static void tap(Activity activity, String id) throws Exception {
         View root = top(activity);
         View view = root.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
-        assertTrue(id + " shown", view != null && view.isShown());
+        assertTrue(id + " shown" + size(), view != null && view.isShown());
         int[] at = middle(view);
-        assertEquals(id + " is what a touch on it reaches", view, hit(root, at[0], at[1]));
+        assertEquals(id + " is what a touch on it reaches" + size(), view, hit(root, at[0], at[1]));
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
@@ -146,8 +178,9 @@
             String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
             View root = view.getRootView();
             int[] at = middle(view);
-            assertTrue(name + " has a size", view.getWidth() > 0 && view.getHeight() > 0);
-            assertTrue(name + " is on the screen", scrolled || at[0] >= 0 && at[1] >= 0 && at[0] < root.getWidth() && at[1] < root.getHeight());
+            assertTrue(name + " has a size" + size(), view.getWidth() > 0 && view.getHeight() > 0);
+            assertTrue(name + " is on the screen" + size(),
+                    scrolled || at[0] >= 0 && at[1] >= 0 && at[0] < root.getWidth() && at[1] < root.getHeight());
         }
         if (view instanceof ViewGroup) {
             boolean scrolls = scrolled || view instanceof android.widget.ScrollView || view instanceof androidx.core.widget.NestedScrollView
